The DAO tests check each filter of the system-of-interest list on its own, but never together. Nothing shows that a name and a description must match the same row, that exact matching works for descriptions or separates similar names, or that the fetch cap counts only rows that pass the filters. Updates are only checked for a rename. Nor is there a check that unknown stations and AFOIDs give nothing. The test should pin down these combinations and the empty cases, so that a change in how the DAO builds its query cannot pass unnoticed.

The test class runs the DAO against an in-memory H2 database and empties the table before each test. Rows are committed through a `save` helper that closes the session afterwards. Each test then reads back through `getSystemOfInterest`, `obtainByAFOID`, `obtainBySiteCode` or `getSystemOfInterestList(name, description, institutionId, siteCode, exact)`. The coverage is broad, but nearly every assertion exercises one filter at a time, and the gaps sit exactly where a query builder tends to go wrong.

Look at the text filters first. `matchesNamesAndDescriptionsInPartOrExactly` checks a partial name, an exact name, a partial description and an exact description that fails. It never gives a name and a description together, and it never shows an exact description that succeeds. If the DAO joined the two conditions with "or" instead of "and", or never matched an exact description, every current assertion would still pass. I will add three calls. An exact "drugs" must find Pharmacy. "Lab" with "rug" must find nothing, because no row matches both. "Lab" with "lab" must find Lab System through its name and its description "labs".

Exact matching has a second blind spot. The only exact-name success is "Lab System" against a table where no other name contains it, so a partial match would give the same answer. I want a small test that saves "Lab" and then "Lab System", with the descriptions "core" and "core labs". A partial "Lab" must give both rows, newest first: Lab System, then Lab. The exact flag must cut that down to Lab alone. The same pair of results must hold for the description "core". Without this, an exact flag that quietly matched only the start of a name would go unnoticed.

The ordering claim in that test needs care. `filtersByInstitutionNewestFirstUpToTheCap` shows newest-first order only for unfiltered and institution-filtered lists. The text-filter tests so far return single rows. I expect the same ordering for name and description matches, probably because one query ends in the same ordering whatever the filters. The new test checks that assumption too, and that is part of its value.

Next come the combinations with the institution. No test gives a text filter together with an institution id. I will add a test with three rows at institution 7 and one at institution 8: Lab One, Lab Two (institution 8), Pharmacy, Lab Three. "Lab" alone must give Lab Three, Lab Two, Lab One. "Lab" at institution 7 must drop Lab Two. Adding the description "blood" must leave only Lab One. The description "blood" at institution 8 must give only Lab Two. An exact "Pharmacy" at institution 8 must give nothing.

The cap is the part I trust least. Today the only capped call has no filters: with three rows and the cap at 2, it returns C and B. From the failure test I know the cap is read even when a name filter is given, because a non-numeric cap breaks a call filtered by the name "A". Nothing says whether the cap limits the filtered result or is applied some other way. Suppose the DAO took the two newest ids first and filtered afterwards. Then under a cap of 2, institution 7 would give only C, because B, the second newest, has no institution.

So I will add the call with the cap at 2 and the institution 7 filter right after the existing capped call in that test, and expect C and A. Under a cap that limits the filtered rows, that is the answer. Under a cap applied before filtering, it would be C alone. At a cap of 1 the same filter must give only C. At a cap of 10, more than the three saved rows, the unfiltered list must give all of C, B and A. The combination test repeats the point with text filters. With the cap at 1, "Lab" at institution 7 must give Lab Three, and the description "drugs" must still give Pharmacy. The cap is cleared in `closeSession`, so these settings do not leak into other tests.

Updates deserve their own test. `savesUpdatesAndFindsByIdAndAfoid` renames a row and reads the new name back. It never moves a row between institutions, changes its description or changes its AFOID, so a query that read stale columns would still pass. The new test saves Lab with institution 7, description "labs" and AFOID AF1, and Pharmacy with institution 8 and AF2. It then moves Lab to institution 8 with the description "pathology" and the AFOID AF2, and saves the same object again. After that, institution 7 must give nothing. Institution 8 must give Pharmacy and then Lab, because Pharmacy has the newer id. "lab" must no longer match any description, while "path" must find Lab. `obtainByAFOID("AF2")` must give Lab and then Pharmacy, since the AFOID list runs oldest first, as the existing AF1 check already shows. AF1 must give nothing, and the unfiltered list must still hold two rows.

The AFOID lookup also needs its empty case. The existing test checks AF1 but not AF2, and not an AFOID that no row has. I will expect Pharmacy for AF2 and an empty list for AF9. An empty list is what a Hibernate query returns when nothing matches. Comparing it with `List.of()` works as in the existing empty-list assertions, because `List.equals` compares elements only.

For stations, `resolvesAStationThroughSdsThenCreatedBy` covers a station resolved by SDS and a fallback through createdBy. Before anything is saved, the table is empty, and I will check that both 500 and 999 give null. For 500, SDS resolves an institution but no row has it. For 999, SDS knows nothing and no row was created by it. I also want to pin down that the row found for 500 is the saved Central row and not just some row with a matching name. For that I keep Central in a variable and compare its id with the id of the row the lookup returns.

The list by station code gets the same treatment. I will keep Central in a variable there too. A list for 999 must then come back empty, because SDS does not know that station and no row was created by it. After that, Central is moved to institution 2002 and saved again. The list for 500 must then hold only the Created row. This shows the institution half of the list reads the stored institution and not something remembered from before.

Here are two concrete inputs. Take `getSystemOfInterestList(null, null, 7, null, false)` with the cap at 2 and the rows A(7), B(none), C(7). If the cap limits the filtered result, it gives C, A. If the cap were applied before the filter, it would give C alone. Now take `getSystemOfInterestList(null, null, 0, "999", false)` in the station-list test, where the rows were created by X, 500 and 501. I expect an empty list, just as `obtainBySiteCode` gives null for a station that is resolved but has no row.

In the failure test, the non-numeric cap is checked only on a call with a name filter. I will add the same check for a call filtered by institution 7 with no text filter. It must also throw a DataAccessException caused by a NumberFormatException, which shows the cap is parsed whatever filters are given.

The file header gets two more facts that these tests rely on. A changed row is saved again through the same object, so it keeps its id. The cap is read on every list call, which is why a test may change it between calls. No existing assertion is loosened or dropped. The new checks only add expectations, and every DAO call used is one the file already makes in the same form.

@@ -2,9 +2,11 @@
  * Exercises HbSystemOfInterestDAO against an in-memory H2 database in Oracle mode that
  * psim-schema.sql creates, with its url set as a system property before any session exists. Each
  * test starts from an emptied table and commits its rows through save, which closes the thread's
- * session so that the DAO calls afterwards open a new one. The maxSOIFetch cap is set as a system
- * property only inside tests and is cleared after each one. The station lookups depend on the SDS
- * delegate knowing stations 500 and 501 but not 999.
+ * session so that the DAO calls afterwards open a new one. Rows that a test changes are saved
+ * again through the same objects, so they keep their ids and the filters see the stored values.
+ * The maxSOIFetch cap is set as a system property only inside tests and is cleared after each
+ * one, and it is read on each list call, so a test may change it between calls. The station
+ * lookups depend on the SDS delegate knowing stations 500 and 501 but not 999.
  */
 package gov.va.med.person.idmgmt.db;
 
@@ -107,8 +109,34 @@
 		assertEquals("Lab 2", found.getName());
 		assertEquals("SYS1", found.getAuditInfo().getCreatedBy());
 		assertEquals(List.of("Lab 2", "X-ray"), names(dao.obtainByAFOID("AF1")));
+		assertEquals(List.of("Pharmacy"), names(dao.obtainByAFOID("AF2")));
+		// An AFOID that no row carries gives an empty list.
+		assertEquals(List.of(), dao.obtainByAFOID("AF9"));
 		// Institution id 0 and null filters apply no filtering, so all three rows come back.
 		assertEquals(3, dao.getSystemOfInterestList(null, null, 0, null, false).size());
+	}
+
+	@Test
+	void updatesMoveARowBetweenInstitutionsDescriptionsAndAfoids() throws Exception {
+		SystemOfInterest lab = soi("Lab", "labs", 7L, "AF1", null);
+		save(lab, soi("Pharmacy", "drugs", 8L, "AF2", null));
+
+		assertEquals(List.of("Lab"), names(dao.getSystemOfInterestList(null, null, 7, null, false)));
+		assertEquals(List.of("Lab"), names(dao.getSystemOfInterestList(null, "lab", 0, null, false)));
+		// The same object is saved again, so the row keeps its id and only its values change.
+		lab.setInstitutionId(8L);
+		lab.setDescription("pathology");
+		lab.setAfoid("AF2");
+		save(lab);
+
+		assertEquals(List.of(), dao.getSystemOfInterestList(null, null, 7, null, false));
+		// Pharmacy has the newer id, so it comes first among the rows of institution 8.
+		assertEquals(List.of("Pharmacy", "Lab"), names(dao.getSystemOfInterestList(null, null, 8, null, false)));
+		assertEquals(List.of(), dao.getSystemOfInterestList(null, "lab", 0, null, false));
+		assertEquals(List.of("Lab"), names(dao.getSystemOfInterestList(null, "path", 0, null, false)));
+		assertEquals(List.of("Lab", "Pharmacy"), names(dao.obtainByAFOID("AF2")));
+		assertEquals(List.of(), dao.obtainByAFOID("AF1"));
+		assertEquals(2, dao.getSystemOfInterestList(null, null, 0, null, false).size());
 	}
 
 	@Test
@@ -122,6 +150,42 @@
 		assertEquals(List.of("Lab System"), names(dao.getSystemOfInterestList("Lab System", " ", 0, null, true)));
 		assertEquals(List.of("Pharmacy"), names(dao.getSystemOfInterestList(" ", "rug", 0, null, false)));
 		assertEquals(List.of(), dao.getSystemOfInterestList(null, "rug", 0, null, true));
+		// Exact matching applies to a whole description in the same way.
+		assertEquals(List.of("Pharmacy"), names(dao.getSystemOfInterestList(null, "drugs", 0, null, true)));
+		// A name and a description given together must both match the same row.
+		assertEquals(List.of(), dao.getSystemOfInterestList("Lab", "rug", 0, null, false));
+		assertEquals(List.of("Lab System"), names(dao.getSystemOfInterestList("Lab", "lab", 0, null, false)));
+	}
+
+	@Test
+	void exactMatchSeparatesSimilarNamesAndDescriptions() throws Exception {
+		save(soi("Lab", "core", null, null, null), soi("Lab System", "core labs", null, null, null));
+
+		// A partial match finds both rows, newest first, while an exact match finds only the row
+		// whose whole name or description is the filter.
+		assertEquals(List.of("Lab System", "Lab"), names(dao.getSystemOfInterestList("Lab", null, 0, null, false)));
+		assertEquals(List.of("Lab"), names(dao.getSystemOfInterestList("Lab", null, 0, null, true)));
+		assertEquals(List.of("Lab System", "Lab"), names(dao.getSystemOfInterestList(null, "core", 0, null, false)));
+		assertEquals(List.of("Lab"), names(dao.getSystemOfInterestList(null, "core", 0, null, true)));
+	}
+
+	@Test
+	void combinesTextFiltersWithInstitutionNewestFirst() throws Exception {
+		save(soi("Lab One", "blood", 7L, null, null), soi("Lab Two", "blood", 8L, null, null),
+			soi("Pharmacy", "drugs", 7L, null, null), soi("Lab Three", "urine", 7L, null, null));
+
+		// Name matches keep the newest-first order of the unfiltered list.
+		assertEquals(List.of("Lab Three", "Lab Two", "Lab One"),
+			names(dao.getSystemOfInterestList("Lab", null, 0, null, false)));
+		// The institution narrows the name match to the rows of institution 7.
+		assertEquals(List.of("Lab Three", "Lab One"), names(dao.getSystemOfInterestList("Lab", null, 7, null, false)));
+		assertEquals(List.of("Lab One"), names(dao.getSystemOfInterestList("Lab", "blood", 7, null, false)));
+		assertEquals(List.of("Lab Two"), names(dao.getSystemOfInterestList(null, "blood", 8, null, false)));
+		assertEquals(List.of(), dao.getSystemOfInterestList("Pharmacy", null, 8, null, true));
+		System.setProperty(MAX, "1");
+		// The cap counts only the rows that pass the filters, so the newest match is kept.
+		assertEquals(List.of("Lab Three"), names(dao.getSystemOfInterestList("Lab", null, 7, null, false)));
+		assertEquals(List.of("Pharmacy"), names(dao.getSystemOfInterestList(null, "drugs", 0, null, false)));
 	}
 
 	@Test
@@ -135,17 +199,30 @@
 		System.setProperty(MAX, "2");
 		// With the cap at 2, only the two newest ids, C and B, are fetched.
 		assertEquals(List.of("C", "B"), names(dao.getSystemOfInterestList(null, null, 0, null, false)));
+		// The cap applies after the institution filter, so institution 7 still yields C and A even
+		// though B is among the two newest ids.
+		assertEquals(List.of("C", "A"), names(dao.getSystemOfInterestList(null, null, 7, null, false)));
+		System.setProperty(MAX, "1");
+		assertEquals(List.of("C"), names(dao.getSystemOfInterestList(null, null, 7, null, false)));
+		// A cap above the row count returns every row.
+		System.setProperty(MAX, "10");
+		assertEquals(List.of("C", "B", "A"), names(dao.getSystemOfInterestList(null, null, 0, null, false)));
 	}
 
 	@Test
 	void resolvesAStationThroughSdsThenCreatedBy() throws Exception {
-		save(soi("Central", null, 1001L, null, "X"), soi("PSOI", null, null, null, "999"));
+		// With no rows at all, neither the SDS institution nor the createdBy fallback finds a row.
+		assertNull(dao.obtainBySiteCode("500"));
+		assertNull(dao.obtainBySiteCode("999"));
+		SystemOfInterest central = soi("Central", null, 1001L, null, "X");
+		save(central, soi("PSOI", null, null, null, "999"));
 
 		// SDS resolves station 500 to institution 1001, so the Central row is returned with the
 		// station code and the SDS name filled in.
 		SystemOfInterest byInstitution = dao.obtainBySiteCode("500");
 		assertEquals(List.of("Central", "500", "CENTRAL VA MEDICAL CENTER"),
 			List.of(byInstitution.getName(), byInstitution.getSiteCode(), byInstitution.getSiteName()));
+		assertEquals(central.getId(), byInstitution.getId());
 		// SDS knows no station 999, so the row created by 999 is used instead, with its own name
 		// as siteName.
 		SystemOfInterest byCreatedBy = dao.obtainBySiteCode("999");
@@ -160,13 +237,19 @@
 
 	@Test
 	void listsBySiteCodeTheResolvedRowOrTheRowsCreatedByIt() throws Exception {
-		save(soi("Central", null, 1001L, null, "X"), soi("Created", null, null, null, "500"),
-			soi("Other", null, null, null, "501"));
+		SystemOfInterest central = soi("Central", null, 1001L, null, "X");
+		save(central, soi("Created", null, null, null, "500"), soi("Other", null, null, null, "501"));
 
 		// For 500 the list holds both the row created by 500 and the row of institution 1001, and
 		// Created comes first because it has the newer id.
 		assertEquals(List.of("Created", "Central"), names(dao.getSystemOfInterestList(null, null, 0, "500", false)));
 		assertEquals(List.of("Other"), names(dao.getSystemOfInterestList(null, null, 0, "501", false)));
+		// SDS knows no station 999 and no row was created by it, so its list is empty.
+		assertEquals(List.of(), dao.getSystemOfInterestList(null, null, 0, "999", false));
+		// Once Central moves off institution 1001, 500 lists only the row it created.
+		central.setInstitutionId(2002L);
+		save(central);
+		assertEquals(List.of("Created"), names(dao.getSystemOfInterestList(null, null, 0, "500", false)));
 	}
 
 	@Test
@@ -184,5 +267,9 @@
 		assertInstanceOf(NumberFormatException.class,
 			assertThrows(DataAccessException.class, () -> dao.getSystemOfInterestList("A", null, 0, null, false))
 				.getCause());
+		// The cap is parsed whatever filters are given, so an institution list fails the same way.
+		assertInstanceOf(NumberFormatException.class,
+			assertThrows(DataAccessException.class, () -> dao.getSystemOfInterestList(null, null, 7, null, false))
+				.getCause());
 	}
 }
